Dragging on the sleep dial follows the finger to a fraction of a degree, so it is hard to land on a tidy time such as 23:15. Screens should be able to ask for drags to move in steps of a chosen number of minutes, for either handle or the whole arc. Step lengths that don't fit evenly into a day should be refused. Without the option, dragging stays as it is.

On a move, the start handle takes the raw touch angle: mStartDegree = degree. The dial covers 24 hours, so one minute is only a quarter of a degree, and a fingertip cannot aim that finely. A touch at 347.3° stands for roughly 23:09, and the listener is told exactly that. The settings screen sets the dial to 345 and 105, which are whole hours, and reads both angles back through the getters, so any stray minutes probably end up in the saved schedule.

The listener or the screen could do the rounding, but the handle would then be drawn at one time while the text shows another. Rounding belongs in the view, before an angle is stored. I want the option expressed in minutes, since that is how a screen thinks about time, and held internally as degrees by dividing by four. Zero means off and is the default, so the rounding helper hands the angle back untouched and existing screens see no difference.

The place to round matters. On ACTION_DOWN the choice between a handle and the arc has to keep using the raw angle. With a 60-minute step, a touch at 359° would round to 0°, exactly 15° from a handle at 345°, and would miss a handle it is really 14° from. So I round only the lastTouchDegree kept from the press, and then the angle at the start of every move, ahead of the check on target. An arc drag shifts both ends by the change since lastTouchDegree, and the difference between two rounded angles is always a whole number of steps. Slow drags therefore don't lose small movements, and the sleep length isn't altered by rounding each end separately.

With a 15-minute step, which is 3.75°, the touch at 347.3° becomes 348.75°, or 23:15. A touch at 359° rounds to 360, which has to wrap to 0 so that midnight has a single value. For an arc drag from 200° to 207°, the shift today is 7°; with the step the two angles become 198.75° and 206.25°, so the shift is 7.5°, exactly half an hour. Steps that don't divide 1440 minutes would leave an uneven gap at midnight, so those and negative values throw IllegalArgumentException. Whole minutes are multiples of 0.25°, which a float holds exactly, so repeated shifts don't drift.

setDegrees keeps storing what it is given, because a saved time of 23:07 shouldn't change merely by being shown. An arc drag then carries that offset along, while dragging a handle puts it on a step. The listener may hear the same angles several times in a row while the finger stays within one step, which is harmless. Tests should pin down the 359° wrap, an arc drag across the top, a handle grabbed near the edge of its reach with a coarse step, the rejected step lengths, and unrounded angles when the option is off.

@@ -45,9 +45,13 @@
     public float mEndDegree = 105;
     /**
      * The angle at the previous event of an arc drag, so each move shifts both ends only by the
-     * change since then.
+     * change since then. Rounded to a step while snapping is on.
      */
     public float lastTouchDegree;
+    /**
+     * Step that drags are rounded to, in degrees; 0 follows the finger exactly.
+     */
+    public float snapDegrees = 0;
     public int target = TARGET_NONE;
     public MotionListener listener;
 
@@ -69,6 +73,28 @@
 
     public void setOnTimerChangeListener(MotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes drags move in steps of this many minutes; 0, the default, turns the steps off. Angles
+     * given to setDegrees are not rounded, and an arc drag keeps the distance between the handles.
+     *
+     * @throws IllegalArgumentException if minutes is negative or does not divide a day evenly
+     */
+    public void setSnapMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && 24 * 60 % minutes != 0)) {
+            throw new IllegalArgumentException("Minutes must divide a day evenly: " + minutes);
+        }
+        // The dial turns 360° in 1440 minutes, so a minute is a quarter of a degree.
+        snapDegrees = minutes / 4f;
+    }
+
+    public float snap(float degree) {
+        if (snapDegrees == 0) {
+            return degree;
+        }
+        // Just before the top the nearest step is 360, which is 0 on the dial.
+        return Math.round(degree / snapDegrees) * snapDegrees % 360;
     }
 
     /**
@@ -123,9 +149,11 @@
                 } else {
                     target = TARGET_ARC;
                 }
-                lastTouchDegree = degree;
+                // Rounded only now, so that snapping does not change which handle a touch grabs.
+                lastTouchDegree = snap(degree);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                degree = snap(degree);
                 if (target == TARGET_START) {
                     mStartDegree = degree;
                     if (listener != null) listener.onStartMoved(mStartDegree, mEndDegree);
